The bitmap number routines drawNumberL, drawNumberM and drawNumberR can only draw a number exactly as String.valueOf prints it. There is no way to draw it with a fixed number of digits. Timers, stage numbers and combo counters usually want a steady width such as "07" or "005". Without that, the digits jump about as the value grows past each power of ten. Each of the three routines should take an optional minimum digit count and pad short numbers with leading zero glyphs from the same strip. Alignment must stay correct for the padded width, and every existing call must draw exactly what it draws today.

All three number routines begin the same way. They turn the int into a string with String.valueOf(number) and then walk its characters. For each character they set a clip of one cell and draw the digit strip shifted left by the digit value times cellW, so only that glyph shows. The left variant lays the cells out from x to the right. The middle variant first computes tWidth as strScore.length() * cellW and shifts everything by half of that. The right variant walks the string backwards and places the cells leftwards from x. The cells shown on screen are therefore fixed entirely by the text of String.valueOf.

That text has no leading zeros. Drawing 7 gives one cell and drawing 123 gives three. A caller who wants "07" for a two-digit timer has two poor options. One is to draw a zero glyph separately with its own clip. The other is to pre-shift x by hand whenever the value drops below ten. Nothing in these routines lets the caller state a width. In the game, stage numbers and combo counts go through drawNumberM, drawNumberR and drawNumberL with the digit strip cut into tenths (imgW / 10). These are the places where a fixed width reads better than a width that changes.

I want each routine to take one more int, the minimum number of digits. When the printed number is shorter than that, zeros go in front. The zero glyph is already the first cell of the strip, so a padded '0' character draws it with no further work: Integer.parseInt("0") is 0 and the offset is zero cells. The drawing loops don't need to change at all. Only the string they walk has to change.

The clearest way to do this is a private helper that returns the string to draw. I'll call it padNumber(number, digits). It starts from String.valueOf(number). If the length already reaches digits, it returns that string as is. Otherwise it prepends as many '0' characters as are missing. StringBuffer is available on this platform and is enough here.

Each public routine keeps its current eight-argument signature. Its body shrinks to one call into a new nine-argument overload, passing 0 as digits. The overload holds the old loop, with String.valueOf(number) replaced by padNumber(number, digits). Every existing caller therefore compiles unchanged. With digits at 0, the padding branch never runs, because any non-empty string is at least zero characters long. padNumber then returns exactly String.valueOf(number), and the loop does what it did before, cell for cell.

I considered adding the padding as a separate pass in each caller. I also considered a boolean option for "two digits". A boolean only covers one width, and timers and scores differ, so an int count is the general form. Handling it at the caller keeps the awkward x arithmetic where it is now. The routines already own the layout, so the width belongs there.

The middle variant is the one where padding interacts with alignment. Its tWidth is computed from strScore.length(). Once strScore is the padded string, tWidth is the padded width automatically, and the centring stays correct without any further change.

Take number 7, digits 2, x 100 and cellW 10. Today the only result is "7", so tWidth is 10. The single cell is clipped at 100 + 0 - 5 = 95, and the strip is drawn at 95 - 70 = 25 so that the '7' glyph lands in the clip. With the overload, the string is "07" and tWidth is 20. The first cell is clipped at 90 and the strip drawn at 90, showing the zero glyph. The second cell is clipped at 100 and the strip drawn at 100 - 70 = 30, showing the '7'. The pair spans 90 to 110 and is centred on 100 as intended.

The right variant walks from the last character, so padding extends it leftwards. With number 5, digits 3 and x 200, it draws '5' in the cell at 200, then zero glyphs at 200 - cellW and 200 - 2 * cellW. The units digit stays anchored at x exactly as before, which is what right alignment should mean. The left variant extends rightwards from x. Its first cell is now a zero rather than the most significant real digit.

Several edge cases need care. A digits value that is negative, zero, or no larger than the natural length changes nothing. The helper returns the plain string. This case covers both the delegating overloads and a caller asking for two digits on 123, which still shows all three digits. Values are never truncated, because truncating a score would be worse than widening it.

Negative numbers need a decision. Today a negative value already fails: the loop reaches the '-' character and Integer.parseInt("-") throws NumberFormatException, since the strip has no minus glyph. Padding must not make that worse or stranger. Zeros put in front of the sign would give "0-5", which makes no sense. So the helper returns the plain string for any number below zero and skips padding. Negative input then behaves exactly as it does today, and I am not changing that behaviour as part of this feature.

Nothing else needs to change. The new overloads keep the parameter order of the originals, with digits last, so a caller only adds one trailing argument. The helper is private, so it adds no public surface beyond the three overloads. Each overload gets its own Javadoc block in the file's existing Chinese style, with a note on what the extra parameter means. The original comments stay true, because the originals still draw the number as printed.

A test should pin a few things down. padNumber-driven drawing with digits 0 must produce the same clip rectangles and image offsets as today for a handful of values, including 0 and a multi-digit number. For number 7 and digits 2, the middle variant must clip cells at x - cellW and x and show the zero glyph first. The right variant with digits 3 must place two zero cells left of x. A digits value smaller than the natural length must leave the output unpadded. A negative number must still throw NumberFormatException in all three routines, with or without a digits argument.

A test of these routines needs a Graphics that records setClip and drawImage calls. The existing test harness reaches Util through reflection by method name, so the overloads may need care with argument matching there. This probably only needs checking rather than changing anything in this class.

@@ -164,7 +164,24 @@
 	 */
 	public static final void drawNumberL(Graphics g, int number, int x, int y, int cellW,
 			int cellH, int offsetY, Image img) {
-		String strScore = String.valueOf(number);
+		drawNumberL(g, number, x, y, cellW, cellH, offsetY, img, 0);
+	}
+
+	/**
+	 * 左对齐的图片字，不足位数时在前面补0
+	 * @param g 画布
+	 * @param number 数字
+	 * @param x 
+	 * @param y
+	 * @param cellW 
+	 * @param cellH
+	 * @param offsetY 
+	 * @param img
+	 * @param digits 最少显示位数（不足补0，小于等于实际位数时不补）
+	 */
+	public static final void drawNumberL(Graphics g, int number, int x, int y, int cellW,
+			int cellH, int offsetY, Image img, int digits) {
+		String strScore = padNumber(number, digits);
 		for (int i = 0; i < strScore.length(); i++) {
 			g.setClip(x + cellW * i, y, cellW, cellH);
 			g.drawImage(
@@ -188,7 +205,24 @@
 	 */
 	public static final void drawNumberM(Graphics g, int number, int x, int y, int cellW,
 			int cellH, int offsetY, Image img) {
-		String strScore = String.valueOf(number);
+		drawNumberM(g, number, x, y, cellW, cellH, offsetY, img, 0);
+	}
+
+	/**
+	 * 水平居中图片数字，不足位数时在前面补0（按补位后的宽度居中）
+	 * @param g 画布
+	 * @param number 数字
+	 * @param x 
+	 * @param y 
+	 * @param cellW 
+	 * @param cellH 
+	 * @param offsetY
+	 * @param img
+	 * @param digits 最少显示位数（不足补0，小于等于实际位数时不补）
+	 */
+	public static final void drawNumberM(Graphics g, int number, int x, int y, int cellW,
+			int cellH, int offsetY, Image img, int digits) {
+		String strScore = padNumber(number, digits);
 		int tWidth = strScore.length() * cellW;
 		for (int i = 0; i < strScore.length(); i++) {
 			g.setClip(x + cellW * i - tWidth / 2, y, cellW, cellH);
@@ -213,7 +247,24 @@
 	 */
 	public static final void drawNumberR(Graphics g, int number, int x, int y, int cellW, int cellH,
 			int offsetY, Image img) {
-		String strScore = String.valueOf(number);
+		drawNumberR(g, number, x, y, cellW, cellH, offsetY, img, 0);
+	}
+
+	/**
+	 * 水平右对齐，不足位数时在前面（左侧）补0
+	 * @param g
+	 * @param number
+	 * @param x
+	 * @param y
+	 * @param cellW
+	 * @param cellH
+	 * @param offsetY
+	 * @param img
+	 * @param digits 最少显示位数（不足补0，小于等于实际位数时不补）
+	 */
+	public static final void drawNumberR(Graphics g, int number, int x, int y, int cellW, int cellH,
+			int offsetY, Image img, int digits) {
+		String strScore = padNumber(number, digits);
 		for (int i = strScore.length() - 1, k = 0; i >= 0; i--, k++) {
 			g.setClip(x - cellW * k, y, cellW, cellH);
 			g.drawImage(
@@ -222,6 +273,26 @@
 							- Integer.parseInt(String.valueOf(strScore.charAt(i))) * cellW, y
 							+ offsetY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * 将数字转为用于逐位绘制的字串，不足位数时在前面补0
+	 * 负数不补位（图片数字不含负号）
+	 * @param number 数字
+	 * @param digits 最少位数，小于等于实际位数时不补
+	 * @return 数字字串
+	 */
+	private static final String padNumber(int number, int digits) {
+		String str = String.valueOf(number);
+		if (number < 0 || str.length() >= digits) {
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(digits);
+		for (int i = str.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		sb.append(str);
+		return sb.toString();
 	}
 
 	/**
